The check plan record hands out several coded values as raw strings and leaves every screen to interpret them. Whether a check type is a custom one, whether the plan covers other enterprises, which weekend codes are in force and when a plan is generated ahead of its date can only be learned by comparing codes or doing date arithmetic outside. That spreads the server's conventions around, and a combined value such as "1;2" is easily missed. The record should answer these questions itself, cope with absent keys, and keep every existing getter returning what it returns today.

The class comment already spells out the conventions: CheckType may start with "Custom-", CType "2" means other enterprises are covered, IncludingWeekend is "0", "1", "2" or "1;2", and AdvanceFrequency is "H", "W" or "M". None of that knowledge exists in code here. getCType, getCheckType, getIncludingWeekend and getAdvance each return the bare field, so the meaning lives only in prose and has to be rebuilt wherever a screen needs it.

That rebuilding already happens in the program. The plan detail screen compares the advance unit with "W" and the weekend value with "2", and the plan list compares CType with "1" to choose which screen to open. These comparisons work for what they do, but each repeats a literal that belongs to the record, and the next screen that needs the same answer would repeat it again.

The values that gain most are the ones where plain equality is not enough. With IncludingWeekend "1;2", asking whether code "2" is in force by equality gives false, although the list contains it. A CheckType of "Custom-15" equals neither "Custom-" nor "15", so a caller has to know the prefix, test for it and cut it off. Advance is a count whose size depends on a different field, so the number 2 alone says nothing about a date.

I want the record to answer these questions through a few read-only methods beside the getters they interpret. coversOtherEnterprises compares CType with "2". hasCustomCheckType tests the prefix, and getPlainCheckType returns the code without it, or the code as it stands when there is no prefix. includesWeekendCode splits the list and looks for one code. generateDateFor takes a plan date and steps it back by Advance units. The literals become private constants at the top of the class.

The alternative is to change the getters, for instance to have getCheckType strip the prefix. That would quietly alter what existing screens receive, and a screen that sends the value back to the server would lose the marker. Turning the fields into enums is worse still: each field must keep its name and be filled from the server's key, so a new type would need a conversion step this bean does not have. Extra methods leave the stored form alone. The constants are static, which field-based deserializers normally skip, and their names match none of the keys the comment describes.

Absent keys need care because the bean is filled purely from the record, and a missing string stays null. Putting the constant on the left of equals makes coversOtherEnterprises false for a null CType. hasCustomCheckType checks for null before calling startsWith, so getPlainCheckType falls through and returns null just as getCheckType does. includesWeekendCode returns false when there is no list. One point to remember if the plan list ever moves to the new question: its present test treats anything other than "1" as the other kind, so a missing CType would then go a different way. I leave that choice to whoever touches that screen.

For the weekend I deliberately take the code rather than name the days. The comment lists the codes but does not say which day each stands for, and I would only be guessing. "0" probably means no weekend day, and it gets no special treatment: on a record holding "0", asking for "1" or "2" gives false, which is the useful answer. With "1;2", both "1" and "2" give true, where equality gives false for each.

The generation date deserves calendar arithmetic rather than a multiplication of milliseconds, because a month has no fixed length. With Advance 2 and "W", a plan date of 15 May gives 1 May at the same time of day. With Advance 1 and "M", 31 March gives the last day of February, because Calendar clamps to the shorter month. I read "H" as hours and "M" as months, the natural reading next to weeks, but it is worth confirming against the server's own rule before a screen depends on it.

An unknown or missing unit is the awkward case. Returning the plan date would look like a real answer while ignoring a non-zero Advance, so generateDateFor returns null there and its comment says so. When Advance is 0 the unit does not matter, and the plan date comes back as it is. I take a Date rather than parse StartDate, since the record holds that as a string whose format nothing here states, and a repeating plan probably has many dates besides the first.

Tests should fill the bean through the deserializer the program uses, since there are no setters. They should pin "Custom-15" giving true and "15", a plain "15" giving false and "15", and a missing CheckType giving false and null. CType needs "1", "2" and absent; the weekend needs all four documented values and absent. For the date I want one case per unit, the month-end clamp, Advance 0 without a unit, and a non-zero Advance with an unknown unit giving null. The raw getters should be asserted alongside, to show they still return the untouched strings.

@@ -6,6 +6,8 @@
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,8 +15,17 @@
  * CType "2" means the plan covers other enterprises (EnterpriseNames); IncludingWeekend is
  * "0", "1", "2" or "1;2"; AdvanceFrequency is "H", "W" or "M" for the unit of Advance.
  * Details3 are the plan's check areas; the Allow* flags say which actions the user may take.
+ * The plain getters return these codes as the server sent them; the methods beside them
+ * interpret the codes, so that a screen need not compare them itself.
  */
 public class DangerCheckPlanBean {
+    private static final String CUSTOM_TYPE_PREFIX = "Custom-";
+    private static final String CTYPE_OTHER_ENTERPRISES = "2";
+    private static final String WEEKEND_SEPARATOR = ";";
+    private static final String ADVANCE_HOUR = "H";
+    private static final String ADVANCE_WEEK = "W";
+    private static final String ADVANCE_MONTH = "M";
+
     private String CheckPlanName;
     private String CheckRequirement;
     private String EnterpriseNames;
@@ -39,7 +50,7 @@
     private List<IDNameBean> ItemTypes;
     /**
      * The count of units before the plan date, for example 2 with AdvanceFrequency "W" means two
-     * weeks ahead.
+     * weeks ahead. generateDateFor applies it to a date.
      */
     private int Advance;
     /**
@@ -64,7 +75,23 @@
     public String getCheckRequirement() { return CheckRequirement; }
     public String getEnterpriseNames() { return EnterpriseNames; }
     public String getCType() { return CType; }
+    /**
+     * Whether the plan covers other enterprises; false when the record has no CType.
+     */
+    public boolean coversOtherEnterprises() { return CTYPE_OTHER_ENTERPRISES.equals(CType); }
     public String getCheckType() { return CheckType; }
+    /**
+     * Whether CheckType is a custom type; false when the record has no CheckType.
+     */
+    public boolean hasCustomCheckType() {
+        return CheckType != null && CheckType.startsWith(CUSTOM_TYPE_PREFIX);
+    }
+    /**
+     * CheckType without its custom prefix, or CheckType as it stands when it has none.
+     */
+    public String getPlainCheckType() {
+        return hasCustomCheckType() ? CheckType.substring(CUSTOM_TYPE_PREFIX.length()) : CheckType;
+    }
     public String getCheckTypeName() { return CheckTypeName; }
     public String getItemType() { return ItemType; }
     public String getCheckArea() { return CheckArea; }
@@ -78,11 +105,43 @@
     public String getCheckFrequencyName() { return CheckFrequencyName; }
     public String getAdvanceFrequency() { return AdvanceFrequency; }
     public String getIncludingWeekend() { return IncludingWeekend; }
+    /**
+     * Whether IncludingWeekend lists the given code, alone or combined, so "2" is found in "1;2".
+     */
+    public boolean includesWeekendCode(String code) {
+        if (IncludingWeekend == null) {
+            return false;
+        }
+        for (String part : IncludingWeekend.split(WEEKEND_SEPARATOR)) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getJointInspection() { return JointInspection; }
     public String getCPCode() { return CPCode; }
     public String getStatusName() { return StatusName; }
     public List<IDNameBean> getItemTypes() { return ItemTypes; }
     public int getAdvance() { return Advance; }
+    /**
+     * The moment the plan is generated for the given plan date, Advance units before it.
+     * Null when Advance is set but AdvanceFrequency is missing or unknown.
+     */
+    public Date generateDateFor(Date planDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planDate);
+        if (ADVANCE_HOUR.equals(AdvanceFrequency)) {
+            calendar.add(Calendar.HOUR_OF_DAY, -Advance);
+        } else if (ADVANCE_WEEK.equals(AdvanceFrequency)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -Advance);
+        } else if (ADVANCE_MONTH.equals(AdvanceFrequency)) {
+            calendar.add(Calendar.MONTH, -Advance);
+        } else if (Advance != 0) {
+            return null;
+        }
+        return calendar.getTime();
+    }
     public int getID() { return ID; }
     public List<DangerCheckAreaBean> getDetails3() { return Details3; }
     public boolean isAllowDelete() { return AllowDelete; }
